Today a sync only ever continues from the timestamps saved for each category. If the local store is wiped, rebuilt or suspected to be incomplete, nothing in this class can fetch everything again. The only workaround is to delete the stored starting points from outside, by hand, key by key.

Callers need a way to request a full resync that starts every category from scratch. They also need to be able to clear the saved starting points without syncing straight away.

The existing no-argument sync must keep behaving exactly as it does now.

The sync reads one starting point per category from the "android_edition" preferences and passes it to the matching service call. The keys are itemDataUpdateOn, shopSalerUpdateOn, fZGoodsUpdateOn, companyUpdateOn, customerUpdateOn and tradeOrderUpdateOn. Each callback that receives rows writes the timestamp of the last row back under its own key. A key that was never stored yields null, and null is passed to the service as the starting point. So "start from the beginning" already has a meaning in this code: the key is absent. The class just offers no way to get back to that state once a timestamp has been saved.

That becomes a real gap whenever the local data and the stored timestamps drift apart. Examples are a cleared database, a failed batch inside InitDataUtil after which the timestamp was still committed, or a schema change that needs every row rewritten. In each case the stored timestamp claims the rows are present when they are not. The next sync then asks only for newer changes, so the missing rows never come back.

I plan to keep the six keys in one static array next to the editionInfo field. A reset method assigns editionInfo from the same preferences file, calls remove for each key in that array, and commits. A new syncShopData(boolean fullResync) runs that reset first when the flag is true and otherwise does exactly what the old body did. The existing syncShopData() becomes a call to syncShopData(false). The caller that constructs the class with the helper, context and DAO and then calls syncShopData() therefore gets the same six requests with the same starting points as before.

I considered alternatives and rejected them. Calling clear() on the editor would be shorter, but the "android_edition" file probably holds other settings, so only these six keys may go. Writing "none" instead of removing is wrong for a different reason. The getString(key, "none") calls in syncShopData discard their result, but a stored "none" would be handed to the services as a real starting point, whereas a missing key yields the null they already expect. Listing the keys once in an array keeps the reset in step with the categories. A seventh category would then need its key added in a single place.

Consider a concrete case. Say itemDataUpdateOn holds whatever TypeUtil.getTimeString produced for the last synced item, and tradeOrderUpdateOn is unset. Under the present lines, syncShopData() calls getItemData with that stored string and getTradeOrderData with null. Under the new lines, syncShopData() and syncShopData(false) do the same. syncShopData(true) calls both with null. The item and trade-order chains then page through the whole backlog in rounds, as long as each response holds 1000 or more rows.

There are edge cases. A callback from an earlier sync that is still in flight can land after the reset and write its old timestamp back under its key. That category would then not restart from the beginning. I accept this and document the reset as meant for a moment when no sync is running. The reset also leaves the local rows as they are. Whether refetched rows are upserted or inserted a second time depends on InitDataUtil. It probably replaces by id, but that still has to be checked before callers rely on a full resync on a non-empty database. Because the reset assigns editionInfo itself, the field comment that says it is assigned only in syncShopData has to change. The syncShopData javadoc should also mention that a cleared key behaves like one never stored.

A test should use a fake preferences object with a stored value under each of the six keys plus one unrelated key. After syncShopData(true), each of the six service methods should receive null, and the unrelated key should be untouched. After syncShopData(false), each service should receive its stored value. Calling the reset alone should remove the six keys and start no request at all.

Nothing else in the callbacks changes. They still read and write the same keys through editionInfo, and the stored format of the timestamps stays what TypeUtil produces.

@@ -33,10 +33,22 @@
     private MySQLiteHelper mySQLiteHelper;
     private CreateSqlString sqlUtil;
     /**
-     * Assigned only in syncShopData, and every callback writes its new timestamp through it, so
-     * syncShopData must have run before a callback with rows arrives.
+     * Assigned in syncShopData and resetSyncState, and every callback writes its new timestamp
+     * through it, so syncShopData must have run before a callback with rows arrives.
      */
     private SharedPreferences editionInfo;
+    /**
+     * Every preference key that holds a category's starting point. Removing them all makes the
+     * next sync request each category from null, i.e. from the beginning.
+     */
+    private static final String[] SYNC_KEYS = {
+            "itemDataUpdateOn",
+            "shopSalerUpdateOn",
+            "fZGoodsUpdateOn",
+            "companyUpdateOn",
+            "customerUpdateOn",
+            "tradeOrderUpdateOn"
+    };
     private ItemApi zItemService;
     private SalerApi zUserService;
     private ItemSettingApi itemSettingService;
@@ -62,9 +74,21 @@
 
     /**
      * Each category reads, and its callback later writes, only its own preference key. A key that
-     * was never stored yields null, which is passed to the service as the starting point.
+     * was never stored, or was removed by resetSyncState, yields null, which is passed to the
+     * service as the starting point.
      */
     public void syncShopData() {
+        syncShopData(false);
+    }
+
+    /**
+     * Same as syncShopData(), but when fullResync is true every stored starting point is removed
+     * first, so each category fetches its whole backlog again.
+     */
+    public void syncShopData(boolean fullResync) {
+        if (fullResync) {
+            resetSyncState();
+        }
         editionInfo = context.getSharedPreferences("android_edition", 0);
         editionInfo.getString("itemDataUpdateOn", "none");
         getItemData(editionInfo.getString("itemDataUpdateOn", null));// 商品信息
@@ -245,4 +269,18 @@
 
     }
 
+    /**
+     * Removes the stored starting point of every category, leaving other preferences and the
+     * local rows as they are. Meant for a moment when no sync is running: a callback still in
+     * flight would write its timestamp back afterwards.
+     */
+    public void resetSyncState() {
+        editionInfo = context.getSharedPreferences("android_edition", 0);
+        SharedPreferences.Editor editorInfo = editionInfo.edit();
+        for (String key : SYNC_KEYS) {
+            editorInfo.remove(key);
+        }
+        editorInfo.commit();
+    }
+
 }
